The installer download does not always tell the listener how it ended. A successful reply with an empty body, or a status other than 200, leads to no listener call, so the update screen can wait forever. When the reply has no known length, progress either divides by zero or reports a negative percentage. A failed save can also leave a truncated apk at the final path, where it looks like a finished download. Every download should end with exactly one outcome. Progress should stay between 0 and 100. Only a complete apk should ever appear at the target path.

Today the download handler in downloadAppVersion has three ways to go wrong. None of them involves the network itself failing; that case already goes cleanly to connectServerFailed through onFailure. The trouble is in what happens once bytes, or the lack of them, have arrived.

The first is in onSuccess. It only acts when i == 200 and binaryData is non-null and non-empty. Any other combination falls through the if without calling the listener. A 204, a 2xx other than 200, or a 200 with an empty body therefore ends the request silently. The handler will not call anything else afterwards, so a presenter waiting for downloadSuccess, downloadFailed or connectServerFailed waits forever. The existing comment even states it plainly: the listener is called only for status 200 with a non-empty body. That is the behaviour I want to change.

The fix is an else branch on that outer if that calls listener.downloadFailed(). I choose downloadFailed over connectServerFailed on purpose. The class header says transport failures go to connectServerFailed, and keeps them apart from what the server actually replies. A reply that arrived but carried no usable apk is a server-side answer, not a broken connection, so it belongs with the other "we got something but could not use it" outcome. I also log the status code in the same style as the neighbouring Log.e calls, so the case stays diagnosable. I then rewrite the comment above the check so it no longer claims the listener is silent in that case.

The second problem is in onProgress. It computes (int) (100 * bytesWritten / totalSize) in long arithmetic. The existing comment rightly notes that this avoids int overflow, but nothing guards the divisor. When the reply carries no usable length, totalSize is probably zero or negative. Long division by zero throws ArithmeticException, and since onProgress runs on the handler's thread that would likely take the app down. A negative total gives nonsense instead. With bytesWritten = 512 and totalSize = -1, the current lines report 100 * 512 / -1 = -51200 to listener.downloading. With totalSize = 0 they throw. Under the new lines both cases report nothing, because a percentage cannot be derived.

I considered reporting some fallback value for unknown sizes, such as 0 or a pulsing indeterminate marker. But the listener contract is an int percentage, and inventing a value would lie to the progress bar. Skipping the call keeps downloading meaning what it says.

I also clamp the computed value into 0..100. bytesWritten can run past totalSize, for example if the declared length does not match the transferred bytes. With bytesWritten = 2100 and totalSize = 2048 the current code reports 102; the new code reports 100. The normal example from the existing comment is unchanged: 512 of 2048 still gives 25. I compute the value once into a local. Then the log line and the listener call can no longer disagree, and the division happens once instead of twice.

The third problem is in saveApk. It opens a FileOutputStream directly on savePathString and writes the whole array there. If the write throws part way, the method correctly returns false and onSuccess calls downloadFailed. But the truncated file stays at the exact path that a later successful download would use. Because the name is built only from the current version, the next check probably looks at that same path. Code elsewhere that checks for an existing apk before downloading again, or installs whatever sits there, would then pick up a broken package. The javadoc's promise that a partial write is reported as a failure is true, but it is not enough.

The approach I take is to write into a sibling file, savePathString + ".tmp", and close the stream explicitly inside the try. A failure on close then counts as a failure too, instead of being swallowed later by CloseUtils.close. Only after a clean close is the temporary file moved onto the target with renameTo. If renameTo returns false I throw an IOException, so the existing catch sets result to false and prints the trace as before. In the finally block, a false result deletes the temporary file so no debris accumulates in the cache directory. On Android the rename happens within one directory on a Linux filesystem, so it probably replaces an existing target in one step. I therefore do not delete the old file first, which would open a window where nothing valid exists at the path.

Directory creation changes too. The current code calls file.getParentFile().mkdirs() and ignores the result, relying on createNewFile to throw afterwards. With the temporary file, createNewFile is unnecessary, because FileOutputStream creates or truncates on its own. So I check the parent explicitly: if it is missing and mkdirs returns false, I throw an IOException. That failure then joins the same false path instead of surfacing as a less clear error from the stream constructor. I also guard against a null parent, though with FILE_CACHE_PATH in front there should always be one. After a successful close I set outputStream to null, so the finally block's CloseUtils.close does not close it a second time. CloseUtils.close already receives null today when the stream constructor throws, so passing null to it stays safe.

The public surface stays the same. downloadAppVersion and checkAppVersion keep their signatures, and both presenters that construct AppVersionBiz compile and call it exactly as before. The final saved path is still FILE_CACHE_PATH + "/dailytip." + version + ".apk", so the comment describing dailytip.12.apk remains true. downloadSuccess still receives a File at savePathString that now exists only if it is complete. What a caller will notice is threefold. downloadFailed now arrives for unusable successful replies where nothing arrived before. downloading is never called with a value outside 0..100, and is not called at all when the size is unknown. And a failed save no longer leaves a file at the target path. I extend the class header with one sentence stating that every download ends in exactly one of the three outcomes. I rewrite the saveApk javadoc to describe the temporary file and the rename.

Edge cases worth noting: a 200 with binaryData null now yields downloadFailed rather than silence. A content type outside the accepted list still goes through the library to onFailure and so to connectServerFailed, which I leave alone. A save where the write succeeds but the rename fails reports downloadFailed and removes the temporary file. If an older complete apk already sat at the target, it stays untouched in that case, which is harmless.

A test should pin down the following. onSuccess with status 200 and an empty array calls downloadFailed exactly once, and with a non-200 2xx status the same. onProgress(512, -1) and onProgress(512, 0) neither throw nor call downloading. onProgress(2100, 2048) reports 100 and onProgress(512, 2048) reports 25. For saveApk, a failing write leaves neither the target nor the ".tmp" file behind, and a successful one leaves only the target, whose contents equal the input bytes.

@@ -4,7 +4,8 @@
  * progress, writes the bytes to the cache directory and passes the saved file to the listener.
  * Both methods return at once, and every listener call happens later from the HTTP handler.
  * Transport failures always go to connectServerFailed, which keeps them apart from refusals that
- * the server sends in its reply.
+ * the server sends in its reply. Every download ends with exactly one of downloadSuccess,
+ * downloadFailed or connectServerFailed, so a listener never waits without an outcome.
  */
 package com.cynorex.dailytip.model.bizimpl;
 
@@ -67,8 +68,9 @@
             public void onSuccess(int i, Header[] headers, byte[] binaryData) {
                 Log.e("AppVersionBiz", "statusCode====" + i);
                 Log.e("AppVersionBiz", "binaryData=====" + binaryData);
-                // The listener is called only for status 200 with a non-empty body. The boolean
-                // from saveApk then decides between downloadSuccess and downloadFailed.
+                // Only status 200 with a non-empty body is saved; the boolean from saveApk then
+                // decides between downloadSuccess and downloadFailed. Any other reply ends the
+                // download with downloadFailed, so the listener always hears an outcome.
                 if (i == 200 && binaryData != null && binaryData.length > 0) {
                     boolean result = saveApk(binaryData, savePathString);
                     if (result) {
@@ -78,6 +80,11 @@
                     } else {
                         listener.downloadFailed();
                     }
+                } else {
+                    // The server answered, but without a usable apk; this is not a transport
+                    // failure, so it is reported as a failed download.
+                    Log.e("AppVersionBiz", "download app returned no apk, statusCode====" + i);
+                    listener.downloadFailed();
                 }
             }
 
@@ -90,10 +97,22 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Without a known length no percentage can be computed, so nothing is reported
+                // instead of dividing by zero or by a negative size.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // The multiplication is done in long before the int cast, so large downloads do
                 // not overflow. For example, 512 bytes of 2048 gives 100 * 512 / 2048 = 25.
-                Log.e("downloadApp", "progess=====" + (int) (100 * bytesWritten / totalSize));
-                listener.downloading((int) (100 * bytesWritten / totalSize));
+                // The value is kept within 0..100 even if more bytes arrive than announced.
+                int progress = (int) (100 * bytesWritten / totalSize);
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+                Log.e("downloadApp", "progess=====" + progress);
+                listener.downloading(progress);
             }
         };
 
@@ -102,29 +121,38 @@
     }
 
     /**
-     * Creates any missing parent directories and the file, then overwrites the file with the whole
-     * byte array. Any IOException sets the result to false, so a partial write is reported as a
-     * failure, and the stream is closed in finally on both paths.
+     * Creates any missing parent directories, writes the whole byte array to a temporary file next
+     * to the target and, once the stream is closed cleanly, renames it onto the target path. Any
+     * IOException, including a failed directory creation, close or rename, sets the result to false
+     * and removes the temporary file, so a partial write is reported as a failure and never ends
+     * up at the target path. The stream is closed in finally on both paths.
      */
     private boolean saveApk(byte[] binaryData, String savePathString) {
-        File file = null;
+        File file = new File(savePathString);
+        File tempFile = new File(savePathString + ".tmp");
         FileOutputStream outputStream = null;
         boolean result = true;
         try {
-            file = new File(savePathString);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(binaryData);
             outputStream.flush();
-
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
         } finally {
             CloseUtils.close(outputStream);
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
     }
